The membership purchase screen finds the same views again and again by id. The lifetime-plan tip alone is fetched in seven places in the plan click handler, and the pay button's busy and idle looks are spelled out separately in two methods. Every repeat has to match on both id and view type, and the two looks can drift apart. Please restructure this code so that each shared view is resolved in one place, the tip has its own show and hide logic, and the two button states are defined together. Nothing the user sees or taps should change.

The plan click handler, `onItemClick`, does three jobs: it records the selected plan, fills the plan description and the saving, and runs the pulsing tip for the plan with `memberType` 6. The tip takes up most of the method, and the repeated lookups make it hard to see how small the actual decision is. I want the method to read as "remember the plan, fill two labels, show or hide the tip".

The repetition is easy to count. `R.id.pay_tips` is looked up seven times in `onItemClick` and once more in `onCreate`. `R.id.text_pay` is looked up in all three branches of `updatePayButtonText`, and again where `startPay` and `resetPayButton` switch its visibility. `R.id.btn_close` is looked up four times. Each call restates the view class as a type argument, so changing a widget type in the layout means finding and correcting every one of them. The cost of walking the view tree is small; the maintenance burden is the better reason to act.

The handler also has an awkward control flow. It sets the tip to `VISIBLE` or `GONE` according to `memberType`, then reads the visibility back from the view and branches on that. Both branches depend on the same fact, so the second condition is only an indirect copy of the first. I can branch once on `goods.memberType == 6` and put everything for each case in its own function.

The pay button has a similar problem. `startPay` disables `btn_pay`, hides the label and shows the progress bar, while `resetPayButton` does the reverse in a separate set of three statements. If somebody adds a fourth element to the busy state, nothing reminds them to restore it. One function that takes a boolean and derives all three settings from it keeps the two states exact opposites.

For the views, I use private properties that are resolved on first use through a small helper around `lazy`. The obvious alternative is a group of `lateinit var` fields assigned in `onCreate`, which is how the adapters are handled. That would name each view twice, once in the declaration and once in the assignment, and it would allow reassignment. With the delegate, the id and the type appear together exactly once. View binding would be another option, but it depends on build configuration, and that reaches beyond this class.

Laziness brings one ordering rule: a property must not be read before `setContentView`, because the lookup would find nothing. The first read in `onCreate` is the close button's click listener, which comes after both `setContentView` and `setTitleRes`. The other reads are in later setup code, in click handling or in functions that already needed the layout to exist. I state the rule in the comment on the properties so that a later reader does not move a read too early. Since the activity and its views are used on the main thread, I choose `LazyThreadSafetyMode.NONE` and avoid a lock that serves no purpose.

A cached view would be wrong if the content view were replaced during the life of the activity. `onCreate` sets it once, and I expect no second call, though a search for `setContentView` in the base class is a cheap check. A recreated activity is a new object with its own delegates, so it resolves its views afresh and cannot pick up any from the old instance.

Take a plan with `memberType` 6, `originalAmount` 98, `amount` 68.5 and `dayAmount` 0.33. Today the saving label becomes "-29元", because 29.5 is truncated, and the tip becomes "仅9.9元/月". The tip is made visible, its scale is set to 1 on both axes, and the animator is started. The new code evaluates the same expressions on `goods`, which is the object just stored in `selectedProduct`, so both texts and the order of those steps are the same. What disappears is the second visibility test and the seven separate lookups on a first click.

Now take a plan with any other type, for example `memberType` 1. Today the tip is set to `GONE`, the visibility test then fails, and the `else` branch cancels the animator if there is one. In the new code, `hidePayTips` sets `GONE` and cancels with the same safe call. If no lifetime plan has been chosen yet, `tipsAnimator` is still null and the cancel does nothing, as before. Cancelling can leave the tip at a partial scale, but the view is hidden, and `showPayTips` resets both axes before the next start.

Reading from `goods` also removes the `!!` operators on the mutable `selectedProduct` property. The comment above `onItemClick` currently justifies those operators, so it has to change with them. A null `remarks` value would be interpolated as "null" both before and after, and I am leaving that alone because this work is not meant to alter any text.

The animator stays in the `tipsAnimator` field and is still built only once. I move its construction into a function that creates the `scaleX` and `scaleY` animations from one definition: 1 to 0.8, 600 ms per step, reversing without end. Today those settings are written out once per axis, so a new duration could be applied to one axis and forgotten on the other. The comment that says the pulse is cancelled "here or in onDestroy" needs new wording, because the cancel now happens in `hidePayTips`.

Several functions are used from outside the class and must keep their names and visibility. The view model observer calls `updatePayButtonText` and passes the first plan to `onItemClick`, and the delayed runnable calls `enableCloseButton`. All of these keep their signatures. `resetPayButton` also remains public and simply delegates to the new busy-state function. Everything I add is private, so no other code can come to rely on it.

The conditions themselves are left as they are. `startPay` still shows the agreement dialog and returns when the agreement row is visible and the box is unchecked, and only past that point does the button enter its busy state. In `updatePayButtonText`, `memberType` 6 is still tested before the membership flag, so a member who picks the lifetime plan sees "终身使用" and not "立即续费". Making the `when` an expression only moves the assignment outside the branches.

A test of the screen should pin down the states rather than the lookups. It should select a lifetime plan, then an ordinary one, then the lifetime plan again, and check the visibility, both texts, the scale reset and that `tipsAnimator` is the same instance both times. It should also start a payment and then call `resetPayButton`, checking the button's enabled flag, the label and the progress bar at each step. Finally, an attempt with the agreement box unchecked should leave all three in their idle state.

@@ -97,54 +97,83 @@
      */
     var needCheckResult = false
 
+    /**
+     * Views used outside the one-off setup in onCreate. Each is looked up on its first read, which
+     * must come after setContentView.
+     */
+    private val closeButton by bindView<ImageView>(R.id.btn_close)
+    private val countdownText by bindView<TextView>(R.id.btn_countdown)
+    private val goodsInfoText by bindView<TextView>(R.id.tv_goodsifno)
+    private val couponPriceText by bindView<TextView>(R.id.tv_coupon_price)
+    private val payTipsView by bindView<TextView>(R.id.pay_tips)
+    private val payButton by bindView<FrameLayout>(R.id.btn_pay)
+    private val payButtonText by bindView<BoldTextView>(R.id.text_pay)
+    private val payProgressBar by bindView<ProgressBar>(R.id.pay_progress_bar)
+    private val agreementRow by bindView<LinearLayout>(R.id.ll_agreement)
+    private val agreementCheckBox by bindView<CheckBox>(R.id.checkbox)
+
+    /**
+     * Views are only touched on the main thread, so the lazy value needs no lock.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
 
     override val statusBarColor: Int get() = R.color.white
 
     /**
-     * goods is non-null, so the selectedProduct!! reads below cannot fail.
+     * goods is also kept as selectedProduct, which updatePayButtonText and startPay read.
      */
     override fun onItemClick(goods: ProductBjItem2Bean) {
         this.selectedProduct = goods
         updatePayButtonText()
-        val tvInfo = findViewById<TextView>(R.id.tv_goodsifno)
-        tvInfo.text = "套餐说明：${selectedProduct?.remarks}"
+        goodsInfoText.text = "套餐说明：${goods.remarks}"
         // The saving shown is original minus actual price, truncated to whole units: 98 and 68.5
         // give 29.5, shown as "-29元".
-        findViewById<TextView>(R.id.tv_coupon_price).text = "-${(selectedProduct!!.originalAmount - selectedProduct!!.amount).toInt()}元"
-        val payTips = findViewById<TextView>(R.id.pay_tips)
+        couponPriceText.text = "-${(goods.originalAmount - goods.amount).toInt()}元"
         // Only memberType 6 shows the monthly tip. updatePayButtonText gives that same type its
         // own button text.
-        if (selectedProduct?.memberType == 6) {
-            payTips.visibility = View.VISIBLE
+        if (goods.memberType == 6) {
+            showPayTips(goods)
         } else {
-            payTips.visibility = View.GONE
-        }
-        if (findViewById<TextView>(R.id.pay_tips).visibility == View.VISIBLE) {
-            // Scale is reset to full size before start, so a restarted pulse begins from 1 rather
-            // than from wherever it was left.
-            findViewById<TextView>(R.id.pay_tips).scaleX = 1F
-            findViewById<TextView>(R.id.pay_tips).scaleY = 1F
-            // Per-day price times 30 with one decimal, for example 0.33 gives "仅9.9元/月".
-            val dayAmountString = "%.1f".format(selectedProduct!!.dayAmount * 30)
-            findViewById<TextView>(R.id.pay_tips).text = "仅${dayAmountString}元/月"
-            // Built only once and reused on later clicks. Each axis goes 1 to 0.8 and back in 600
-            // ms steps forever, so it runs until cancelled here or in onDestroy.
-            if (tipsAnimator == null) {
-                tipsAnimator = AnimatorSet()
-                val ani1 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.pay_tips), "scaleX", 1f, 0.8f)
-                val ani2 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.pay_tips), "scaleY", 1f, 0.8f)
-                ani1.duration = 600
-                ani1.repeatCount = ValueAnimator.INFINITE
-                ani1.repeatMode = ValueAnimator.REVERSE
-                ani2.duration = 600
-                ani2.repeatCount = ValueAnimator.INFINITE
-                ani2.repeatMode = ValueAnimator.REVERSE
-                tipsAnimator?.playTogether(ani1, ani2)
+            hidePayTips()
+        }
+    }
+
+    private fun showPayTips(goods: ProductBjItem2Bean) {
+        payTipsView.visibility = View.VISIBLE
+        // Scale is reset to full size before start, so a restarted pulse begins from 1 rather
+        // than from wherever it was left.
+        payTipsView.scaleX = 1F
+        payTipsView.scaleY = 1F
+        // Per-day price times 30 with one decimal, for example 0.33 gives "仅9.9元/月".
+        val dayAmountString = "%.1f".format(goods.dayAmount * 30)
+        payTipsView.text = "仅${dayAmountString}元/月"
+        // Built only once and reused on later clicks.
+        if (tipsAnimator == null) {
+            tipsAnimator = createTipsAnimator()
+        }
+        tipsAnimator?.start()
+    }
+
+    private fun hidePayTips() {
+        payTipsView.visibility = View.GONE
+        tipsAnimator?.cancel()
+    }
+
+    /**
+     * Each axis goes 1 to 0.8 and back in 600 ms steps forever, so the pulse runs until
+     * hidePayTips or onDestroy cancels it.
+     */
+    private fun createTipsAnimator(): AnimatorSet {
+        val pulses = listOf("scaleX", "scaleY").map { axis ->
+            ObjectAnimator.ofFloat(payTipsView, axis, 1f, 0.8f).apply {
+                duration = 600
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
             }
-            tipsAnimator?.start()
-        } else {
-            tipsAnimator?.cancel()
-        }
+        }
+        return AnimatorSet().apply { playTogether(pulses) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,13 +182,13 @@
         viewModel = ViewModelProvider(this).get(BuyVipModel::class.java)
         setContentView(R.layout.activity_buy_vip)
         setTitleRes(R.string.select_product)
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener(ViewClickDispatcher(this, 1))
+        closeButton.setOnClickListener(ViewClickDispatcher(this, 1))
         // The four LiveData streams each get their own BuyVipObserver, told apart by the index.
         viewModel.memberInfo.observe(this, BuyVipObserver(this, 0))
         viewModel.goodsList.observe(this, BuyVipObserver(this, 1))
         viewModel.payData.observe(this, BuyVipObserver(this, 2))
         viewModel.alipayResult.observe(this, BuyVipObserver(this, 3))
-        findViewById<FrameLayout>(R.id.btn_pay).setOnClickListener(this)
+        payButton.setOnClickListener(this)
         val banner = findViewById<Banner<*, *>>(R.id.banner)
         BannerHelper(banner)
         findViewById<SquareRelativeLayout>(R.id.rl_banner).setFactor(0.66667f)
@@ -186,9 +215,9 @@
             layoutManager = LinearLayoutManager(this@BuyVipActivity)
         }
         // Showing the agreement row makes the checkbox check in startPay apply.
-        findViewById<LinearLayout>(R.id.ll_agreement).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.pay_tips).apply {
+        agreementRow.visibility = View.VISIBLE
+
+        payTipsView.apply {
             (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_105)
             // Reassigning the mutated params makes the view pick up the new bottom margin.
             layoutParams = layoutParams
@@ -206,7 +235,7 @@
         // Members get it enabled at once.
         if (!UserSession.getInstance().isMember()) {
             handler.postDelayed(countdownRunnable, 1000)
-            findViewById<ImageView>(R.id.btn_close).isEnabled = false
+            closeButton.isEnabled = false
         } else {
             enableCloseButton()
         }
@@ -217,18 +246,18 @@
      */
     fun enableCloseButton() {
         countdown = 0
-        findViewById<ImageView>(R.id.btn_close).isEnabled = true
-        findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_countdown).visibility = View.GONE
+        closeButton.isEnabled = true
+        closeButton.visibility = View.VISIBLE
+        countdownText.visibility = View.GONE
     }
 
     fun updatePayButtonText() {
         // Order matters: a lifetime plan (memberType 6) wins over the renewal text for existing
         // members.
-        when {
-            selectedProduct?.memberType == 6 -> findViewById<BoldTextView>(R.id.text_pay).text = "终身使用"
-            UserSession.getInstance().userInfo?.isMember == 1 -> findViewById<BoldTextView>(R.id.text_pay).text = "立即续费"
-            else -> findViewById<BoldTextView>(R.id.text_pay).text = "立即开通"
+        payButtonText.text = when {
+            selectedProduct?.memberType == 6 -> "终身使用"
+            UserSession.getInstance().userInfo?.isMember == 1 -> "立即续费"
+            else -> "立即开通"
         }
     }
 
@@ -317,15 +346,12 @@
             ToastUtil.showToast("请选择支付方式")
             return
         }
-        if (findViewById<LinearLayout>(R.id.ll_agreement).visibility == View.VISIBLE
-                && !findViewById<CheckBox>(R.id.checkbox).isChecked) {
+        if (agreementRow.visibility == View.VISIBLE && !agreementCheckBox.isChecked) {
             AgreementDialog(this).show()
             return
         }
         //防止重复点击
-        findViewById<FrameLayout>(R.id.btn_pay).isEnabled = false
-        findViewById<BoldTextView>(R.id.text_pay).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pay_progress_bar).visibility = View.VISIBLE
+        setPayButtonBusy(true)
 
         UmengAnalytics.trackEvent("click_pay")
         // Both values were checked non-null above.
@@ -333,9 +359,16 @@
     }
 
     fun resetPayButton() {
-        findViewById<FrameLayout>(R.id.btn_pay).isEnabled = true
-        findViewById<BoldTextView>(R.id.text_pay).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pay_progress_bar).visibility = View.GONE
+        setPayButtonBusy(false)
+    }
+
+    /**
+     * While busy, the button ignores clicks and shows the progress bar in place of its text.
+     */
+    private fun setPayButtonBusy(busy: Boolean) {
+        payButton.isEnabled = !busy
+        payButtonText.visibility = if (busy) View.GONE else View.VISIBLE
+        payProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -375,7 +408,7 @@
             // the current agreement state instead of leaving.
             if (!UserSession.getInstance().isMember() && goods != null) {
                 val payments = paymentAdapter.items
-                confirmDialog = PaymentDialog(this, goods, payments, findViewById<CheckBox>(R.id.checkbox).isChecked)
+                confirmDialog = PaymentDialog(this, goods, payments, agreementCheckBox.isChecked)
                 confirmDialog?.show()
             } else {
                 finish()
